Session ids are kept per host, but the only way to forget one is to clear every host's session at once. Dropping a single host's session, after a logout or an invalid session, also logs the app out of every other host. Callers also cannot tell whether a host has a stored session at all. Per-host removal and a presence check are wanted.

The shared instance keeps one sid per host name in mSids. setSid replaces the entry for one host and getSid returns the stored value or an empty string. resetSid calls mSids.clear(), and PasswordConfirm probably calls it after every failed login. That is the only way to forget a session, so forgetting one NAS means forgetting all of them. Suppose sids are stored for hosts A and B and only A's session has to go. Today the caller must call resetSid, and afterwards getSid(B) returns "" too, so every request to B goes out with an empty sid until B logs in again.

A second gap is that getSid cannot tell "no session" apart from "stored empty sid", because both come back as "". Code that wants to skip a request or trigger a login when no session exists has no clean way to ask.

I will add two small methods next to the existing sid accessors. removeSid(hostname) removes that host's entry and returns whether one was there. It relies on Hashtable.remove, which returns the previous value or null. hasSid(hostname) wraps containsKey. I am leaving resetSid exactly as it is, since PasswordConfirm's clear-all-on-failure behaviour may be intended. getSid also keeps its "" fallback, because callers format it straight into their request bodies. Folding removal into setSid, for example by treating a null sid as a request to remove, would change what an existing call does and hide the intent, so I am keeping it a separate call. Hashtable methods are synchronized, so both new methods are as thread-safe as the existing ones. A null host name throws from Hashtable, the same way getSid already behaves. The class header currently says the sid table applies to every caller until reset, so I will amend it to mention per-host removal.

With sids stored for A and B, removeSid("A") returns true, getSid("A") returns "", and getSid("B") still returns B's sid. A second removeSid("A") returns false. After setSid("C", ""), hasSid("C") is true while getSid("C") is "", which is the distinction a test should pin down, along with the other hosts being left untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON-RPC bodies by POST to the nasapi path of a host and returns either the parsed JSON
  * reply or just a success flag. One static instance is shared, so a timeout set through setTimeout
- * and the table of session ids keyed by host apply to every caller until reset. Execute and
+ * and the table of session ids keyed by host apply to every caller until reset, although one
+ * host's session can also be dropped on its own. Execute and
  * ExecuteNoReply route to the HTTPS variants; the HTTP variants build the same request over plain
  * HTTP. Failures other than SocketException are logged and become an empty JSONObject or false,
  * while SocketException is rethrown to the caller.
@@ -555,6 +556,23 @@
     }
     
     /**
+     * Tells whether a session id is stored for the host, including a stored empty one, which
+     * getSid alone cannot distinguish from no session.
+     */
+    public boolean hasSid(String hostname) {
+        return mSids.containsKey(hostname);
+    }
+
+    /**
+     * Drops the session of one host only, leaving the other hosts' sessions in place. Returns
+     * true if a session id was stored for the host.
+     */
+    public boolean removeSid(String hostname) {
+        Log.d(TAG, "removeSid " + hostname);
+        return mSids.remove(hostname) != null;
+    }
+
+    /**
      * Drops the sessions of all hosts; PasswordConfirm calls this after every failed login.
      */
     public void resetSid() {
